Tapping the claim button on a voucher gives no sign that anything is under way. Until the voucher's status changes, its row keeps a normal, clickable button, so an impatient user can tap again and send the same claim twice. The screen needs to be able to tell the list that a claim for a particular voucher has started or ended. In between, that voucher's button should look faded and ignore taps, even after scrolling away and back. Other vouchers must stay claimable, and received ones should look as they do now.

The claim button has two looks today, chosen only by `getReceiveStatus()`. Status 1 gives the received background, `setClickable(false)` and the received label. Everything else gives the gift background, `setClickable(true)` and the claim label. Nothing stands for the time between the tap and the server's answer, so during that window the row is drawn exactly like one nobody has touched.

The screen could disable the button view itself after a tap, but that would not last. Rows are recycled, and the next bind of an unreceived voucher calls `setClickable(true)` unconditionally. A user who scrolls away and back would get a live button again, and the disabled view could meanwhile be handed to another voucher. The in-progress state therefore has to live in the adapter, keyed by voucher, and be read on every bind.

I keep it as a set of items rather than a single current item or a position. Two vouchers can be claimed one after the other before the first answer arrives, and a single slot would forget the first. Positions shift when the list is refreshed or extended. The set compares by identity, because I don't want to depend on how `AppExclusivesBean` defines equality: if its hash covered the receive status, changing that status during a claim would leave an entry in an ordinary hash set that could no longer be found.

The way in is one public method, `setClaiming(item, claiming)`. It adds or removes the item, does nothing more if that changes nothing, and otherwise finds the same object in `getData()` and calls `notifyItemChanged` for it. The header count has to be added to the data index, because the library counts a header as an adapter position; without it, a list with a header would redraw the wrong row. The new state isn't written to the bean, since it belongs to the screen and not to the voucher.

I considered redrawing only the button through a change payload, which would spare the icon and text a rebind. It would need the button code pulled out into a second bind path, and the redraw at the end of a claim must also pick up a status that has become 1, with its different background and label. A plain row redraw covers both moments with the existing code, and it happens only twice per claim, so I accept the small extra work.

For the look I use alpha on the existing button and leave the claim label alone, which needs no new text or drawable. Alpha is a property neither branch sets at present, so the file's own rule about recycling applies: every path must set it. The received branch resets it to 1, and the other branch chooses between 0.5 and 1. Leaving out the received branch would let a faded row, reused for a received voucher, show a faded received button.

Take a voucher with status 0 whose claim has just been sent. Under the present lines a bind gives the gift background, clickable true and the claim label, so a second tap goes through. With the new lines and the item marked, the background and label are the same, but clickable is false and alpha is 0.5. If the claim fails and the mark is cleared, the row is redrawn with clickable true and alpha 1. If it succeeds and the status is set to 1 before the mark is cleared, the redraw shows the received background and label at alpha 1. A voucher with status 1 that is still marked also looks received, because the status is checked first.

The caller has to clear the mark on failure as well as success, otherwise the button stays dead, so the method's comment says this. If the list is reloaded with new objects during a claim, the new rows aren't marked, and clearing the old item simply finds nothing to redraw. `VoucherAcquisitionActivity` creates the adapter with `null` data, and the constructor keeps its signature, so that call still works. Until the screen calls the new method the set is empty and every unreceived row stays clickable at full alpha; wiring it into the claim request is a separate step.

A test should bind an unreceived voucher, mark it, and check that its button is not clickable and has alpha 0.5 while a neighbouring row is untouched. It should then clear the mark and check that both values return. Two more cases matter: rebinding a faded holder to a received voucher must give alpha 1, and marking an item in a list with a header must redraw that item's row.

@@ -1,6 +1,7 @@
 /*
  * Renders claimable vouchers one per row, with icon, name, validity, a deadline or scope line, an
- * optional claim condition and a claim button styled by receive status. Each view that one branch
+ * optional claim condition and a claim button styled by receive status and by whether a claim for
+ * the voucher is in progress. Each view that one branch
  * changes is set again in the other branch, because rows are recycled and would otherwise keep an
  * earlier item's state.
  */
@@ -18,9 +19,18 @@
 import com.torvenix.pellanix.data.cashflow.AppExclusivesBean;
 import com.torvenix.pellanix.mgame.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherAcquisitionAdapter extends BaseQuickAdapter<AppExclusivesBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    // Vouchers whose claim has started but not ended. Compared by identity, so that changing an
+    // item's receive status during a claim cannot lose its entry.
+    private final Set<AppExclusivesBean> claimingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VoucherAcquisitionAdapter(@Nullable List<AppExclusivesBean> data) {
         super(R.layout.voucher_acquisition_item, data);
@@ -47,18 +57,22 @@
             holder.setText(R.id.tv_coupon_scope, item.getSuitScopeStr());
         }
         // Status 1 means received: the button gets the received background, stops taking clicks
-        // and shows the received label. Any other status makes it visible and clickable, with the
-        // claim label.
+        // and shows the received label. Any other status makes it visible, with the claim label.
+        // It is then clickable, unless a claim for this item is in progress, when it is faded and
+        // takes no clicks.
         if (item.getReceiveStatus() == 1) {
 
 
             holder.getViewOrNull(R.id.btn_receive).setBackgroundResource(R.drawable.shape_bg_gift_received);
             holder.getViewOrNull(R.id.btn_receive).setClickable(false);
+            holder.getViewOrNull(R.id.btn_receive).setAlpha(1f);
             holder.setText(R.id.btn_receive, getContext().getString(R.string.received_gift));
         } else {
+            boolean claiming = claimingItems.contains(item);
             holder.setGone(R.id.btn_receive, false);
             holder.getViewOrNull(R.id.btn_receive).setBackgroundResource(R.drawable.gift_shape_btn_bg);
-            holder.getViewOrNull(R.id.btn_receive).setClickable(true);
+            holder.getViewOrNull(R.id.btn_receive).setClickable(!claiming);
+            holder.getViewOrNull(R.id.btn_receive).setAlpha(claiming ? CLAIMING_ALPHA : 1f);
             holder.setText(R.id.btn_receive, getContext().getString(R.string.receive_gift));
 
         }
@@ -77,4 +91,27 @@
             holder.setGone(R.id.tv_receive_conditions, true);
         }
     }
+
+    /**
+     * Marks the claim for a voucher as started or ended and redraws its row. While a claim is in
+     * progress the button is faded and takes no clicks. Pass false once the request ends, whether
+     * it succeeds or fails; on success, update the item's receive status first so that the redrawn
+     * row shows it as received.
+     *
+     * @param item     the voucher object held in this adapter's list
+     * @param claiming true when the claim starts, false when it ends
+     */
+    public void setClaiming(AppExclusivesBean item, boolean claiming) {
+        boolean changed = claiming ? claimingItems.add(item) : claimingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        List<AppExclusivesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
